The exit prompt picks landscape or portrait once, when it is built, and never again. If the screen rotates while the prompt is open, which can happen when the host activity handles rotation itself, the old layout stays. A prompt built in portrait then shows an image sized for the narrow screen, the close icon and an underlined "Yes", with no Cancel button. A prompt built in landscape keeps an image sized from the old height. The prompt should follow the orientation it is actually shown in and switch to the matching layout while it stays open.

At present `isHorizontal()` compares `mDisplayMetrics.widthPixels` with `mDisplayMetrics.heightPixels`. `InitUI()` builds the whole tree once, from the constructor. It branches on that answer three times: to size the image block, to choose between the landscape spacer plus grey Yes and the portrait close icon plus underlined Yes, and to add Cancel and the second spacer. Its comment says this outright: a later rotation does not rebuild the layout. Nothing in the dialog watches for a size change, so the views created at construction stay for as long as the dialog is open.

This matters whenever the host activity survives rotation, which a game that declares its own orientation handling probably does. The dialog window then just gets a new size. Here is an example with a 1080x1920 portrait screen and the 800x500 bitmap from the comments. The portrait branch gives `maxWidth` (int)(1080 * (1 - 48/432)) = 960 and `maxHeight` 600. After a turn to 1920x1080, the dialog still shows the 960x600 block, the top-left close icon and the transparent underlined Yes, and it still has no Cancel. The reverse case is worse. A landscape build on a 1920x1080 screen fixes the block at 1198x749, and after a turn to portrait that no longer fits a 1080-pixel-wide screen.

The root of it is that orientation is read from the display metrics one time. I want the dialog to learn its real size from its own root view and rebuild when that size belongs to the other orientation. The root view is the natural place to listen, because it is MATCH_PARENT in a full-screen translucent theme, so its size is the area the prompt actually gets. A Dialog gets no configuration callback of its own, but a View does get `onSizeChanged`. I will make `rlRoot` an anonymous `RelativeLayout` that overrides `onSizeChanged`. That keeps the change inside this class and needs no help from `ExitPushManager` or the host activity.

Another option the code suggests is to keep reading `mDisplayMetrics` and compare it again on each size change. I would rather not depend on whether the metrics object handed out by the resources is updated in place on rotation. It probably is for the activity's resources, but the value the root view receives is exact by definition. So I will hold the size the layout is built for in two new int fields, `mScreenWidth` and `mScreenHeight`. The constructor seeds them from `mDisplayMetrics.widthPixels` and `heightPixels`, which is exactly what the code reads today, so the first build comes out the same as now. `isHorizontal()` then returns `mScreenWidth > mScreenHeight`. The two sizing formulas read `mScreenHeight` and `mScreenWidth` in place of the metrics fields. The density log lines keep using `mDisplayMetrics`, because they only report.

The rebuild must not run inside layout. `onSizeChanged` is called during a layout pass, and calling `setContentView` at that point would swap the tree while it is being measured. So the override only checks whether `(w > h)` differs from `ExitDialog.this.isHorizontal()`. If it does, it posts the work with `post(...)`. I qualify the call with `ExitDialog.this` so it clearly refers to the dialog's method and not to anything on the view. The posted runnable calls a new private method on the dialog, and that method makes the decision.

The new method, `onRootSizeChanged(width, height)`, ignores zero or negative sizes. It returns early when `mBitmap` is null or the dialog is not showing. That guard matters because `dismiss()` recycles the bitmap and clears the field, and a runnable posted just before dismissal could otherwise rebuild with a null bitmap. That would throw while computing the aspect ratio, or set a recycled bitmap on a new ImageView. It then checks the orientation again, because a post can arrive after an earlier rebuild has already switched the orientation. Only then does it store the new size and call `InitUI()` again.

Calling `InitUI()` a second time is safe as far as I can tell. It makes brand-new views, new layout params and new listeners every time. It ends with `this.setContentView(rlRoot)`, which replaces the previous tree, so the old image view, buttons and close icon go away with their listeners. The fixed ids 1 to 3 are unique again inside the new tree. The bitmap is shared and not copied, and the dialog still owns it and recycles it once, on dismiss.

The `exit_show` report lives in the constructor, not in `InitUI()`, so a rebuild does not send a second show event. I will note this in the constructor comment, because someone reading "InitUI is called again" might otherwise expect a repeat. The click and more-games reports are attached to the new views the same way as before, so they behave unchanged after a rotation.

There is no loop. After the rebuild, the new root's first `onSizeChanged` reports the same orientation that `isHorizontal()` now gives, so nothing is posted. The old root's first call at construction compares the real window size with the seeded metrics. In the normal case they agree, so the prompt is built exactly once, as today. If the window happens to be laid out at a different orientation from what the metrics said, the dialog corrects itself once, which is what I want. A square size counts as portrait, because `w > h` is false. That matches the existing `>` comparison.

Here are the new values for the earlier example. Built at 1080x1920, the prompt starts as the portrait layout with a 960x600 image. After a turn to 1920x1080, the root reports 1920x1080 and `isHorizontal()` was false, so a rebuild is posted. The new fields are 1920 and 1080. `maxHeight` is (int)(1080 * 0.6944444f) = 749 and `maxWidth` is (int)(749 / 500 * 800) = 1198, matching the landscape comment. The menu gets spacer, grey Yes, More, Cancel and spacer, and the close icon disappears. Turning back to portrait with the root at 1080x1920 rebuilds to 960x600 with the close icon again.

Several comments become false and must be mended. The one in `isHorizontal()` claims the orientation is measured once. The constructor comment says `InitUI` reads `mDisplayMetrics`, while it will now read the size fields. The `setContentView` line deserves a short note that it also replaces a previous tree on a rebuild. The two sizing comments still say "screen height" and "screen width", which stays true in meaning, so I leave them alone.

Callers are unaffected. `ExitPushManager` still constructs `ExitDialog(mContext, curPushItem, bitmap)` with the same signature. The dialog still shows the same layout at first, and `dismiss()`, `setBlueDrawable` and `setGrayDrawable` keep their names and behaviour. `isHorizontal()` stays protected with the same signature, but its answer can now change over the dialog's life. That is the point of the change.

A test should pin down several things, probably with a device or emulator. A prompt opened in portrait and rotated ends with the landscape child order in the menu, Cancel present, and an image block of 1198x749 for a 1920x1080 window with an 800x500 bitmap. Rotating back restores the close icon and removes Cancel. Only one `exit_show` report goes out across rotations. A rotation that lands after `dismiss()` does not throw and does not touch the recycled bitmap.

@@ -37,14 +37,19 @@
 	private ExitPushItem mItem;
 	private DisplayMetrics mDisplayMetrics;
 	private Bitmap mBitmap;
+	// Size the layout is built for. It starts from the display metrics and then follows the size
+	// the root view really receives, so a rotation while the dialog is open can rebuild the layout.
+	private int mScreenWidth;
+	private int mScreenHeight;
 	
 	/**
 	 * 是否横屏展示
 	 * @return
 	 */
 	protected boolean isHorizontal() {
-		// Measured once when the dialog is built; a later rotation does not rebuild the layout.
-		return mDisplayMetrics.widthPixels > mDisplayMetrics.heightPixels;
+		// Follows the size the layout is built for; when the root view reports a size of the other
+		// orientation, the layout is rebuilt and this answer changes with it.
+		return mScreenWidth > mScreenHeight;
 	}
 
 	public ExitDialog(Context context,ExitPushItem item,Bitmap bitmap) {
@@ -52,9 +57,12 @@
 		mContext = context;
 		mItem = item;
 		mDisplayMetrics = context.getResources().getDisplayMetrics();
+		mScreenWidth = mDisplayMetrics.widthPixels;
+		mScreenHeight = mDisplayMetrics.heightPixels;
 		mBitmap = bitmap;
-		// InitUI reads mBitmap and mDisplayMetrics, so they must be set first. A null bitmap
-		// throws while sizing the image.
+		// InitUI reads mBitmap and the screen size, so they must be set first. A null bitmap
+		// throws while sizing the image. A rebuild after rotation calls InitUI again but does
+		// not repeat the exit_show report below.
 		InitUI();
 		
 		// The report is a network call, so it runs off the UI thread.
@@ -84,6 +92,32 @@
 	}
 	
 	/**
+	 * Called with the size the root view received. When that size belongs to the other
+	 * orientation than the current layout, the whole layout is built again for it, so landscape
+	 * gets Cancel and the spacers and portrait gets the close icon.
+	 * @param width
+	 * @param height
+	 */
+	private void onRootSizeChanged(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		// After dismiss the bitmap is recycled and cleared; building again would need it.
+		if(mBitmap == null || !isShowing()) {
+			return;
+		}
+		// A post may arrive after an earlier rebuild already switched the orientation.
+		if((width > height) == isHorizontal()) {
+			return;
+		}
+		mScreenWidth = width;
+		mScreenHeight = height;
+		Logger.d("exit dialog rebuilt for "+(isHorizontal() ? "landscape" : "portrait")
+				+" "+width+"x"+height);
+		InitUI();
+	}
+	
+	/**
 	 * 蓝色背景
 	 * @param view
 	 */
@@ -103,7 +137,22 @@
 	 * 点击广告图片打开广告链接、更多游戏打开AppWall、Yes退出
 	 */
 	private void InitUI() {
-		RelativeLayout rlRoot = new RelativeLayout(mContext);
+		RelativeLayout rlRoot = new RelativeLayout(mContext) {
+			@Override
+			protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				if((w > h) == ExitDialog.this.isHorizontal()) {
+					return;
+				}
+				// Views must not be replaced during layout, so the rebuild runs after this pass.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						onRootSizeChanged(w, h);
+					}
+				});
+			}
+		};
 		RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		rlRoot.setBackgroundColor(Color.BLACK);
@@ -132,7 +181,7 @@
 			// Landscape image height is about 69.4% of screen height, with the width scaled to
 			// keep the bitmap's aspect ratio. Example: screen height 1080 and bitmap 800x500 give
 			// height 749 and width 749/500*800 = 1198.
-			int maxHeight = (int) (mDisplayMetrics.heightPixels * 0.6944444f);
+			int maxHeight = (int) (mScreenHeight * 0.6944444f);
 			int maxWidth = (int) (maxHeight * 1.0f / mBitmap.getHeight() * mBitmap.getWidth());
 			Logger.d("densityDpi:"+mDisplayMetrics.densityDpi);
 			Logger.d("density:"+mDisplayMetrics.density);
@@ -144,7 +193,7 @@
 		}else {
 			// Portrait image width is the screen width less 48/432 of it. Example: 1080 becomes
 			// 960, and an 800x500 bitmap then gets height 600.
-			int maxWidth = (int) (mDisplayMetrics.widthPixels * (1.0f - 48.0f / 432.0f));
+			int maxWidth = (int) (mScreenWidth * (1.0f - 48.0f / 432.0f));
 			int maxHeight = (int) (maxWidth * 1.0f / mBitmap.getWidth() * mBitmap.getHeight());
 			viewParams.width = maxWidth;
 			viewParams.height = maxHeight;
@@ -320,6 +369,7 @@
 			lineMenu.addView(rlNone);
 		}
 		
+		// On a rebuild this replaces the previous tree together with its listeners.
 		this.setContentView(rlRoot);
 	}
 }
